The Future Value screen shows only one number, the final amount. It gives no sense of how much of that is the user's own money and how much is growth. Users want to see, next to the future value, the total amount they put in (every periodic payment plus the initial lump sum) and the returns earned on it. That makes the result meaningful when comparing tenures and rates.

Today the click handler parses the inputs. It turns the annual percentage into a per-period fraction and calls FinancialCalculator.futureValue with the rate, noOfPayment, periodicInvestmentAmount, intialLumpsumpAmount and 1. It then writes a single line, "Future Value is ₹" followed by df.format(amt), into result. All the values needed for a breakdown are already parsed into fields at that point. The only missing piece is the arithmetic and a longer result text.

The amount invested needs no financial formula. It is periodicInvestmentAmount times noOfPayment plus intialLumpsumpAmount, because noOfPayment already counts payment periods, not years. The estimated returns are amt minus that total. I compute both as locals right after amt, so they sit next to the value they depend on. I format them with the same df, so the grouping and the CEILING rounding match the future value. I could add a second TextView for the breakdown, but the layout file is not part of this change. Putting three lines into the existing result view keeps the change inside this class. It also keeps the first line starting with the same "Future Value is ₹" text as today. The view will probably wrap onto several lines, but that still has to be checked in the layout.

One edge case needs care. A negative rate of return, or a zero rate over a short tenure with rounding, can make the returns zero or negative. Prepending "₹" to df.format of a negative number would read "₹-500". So I choose the sign myself and format the absolute value, giving "-₹500". With CEILING on the absolute value, a loss's magnitude rounds up rather than toward zero. The difference is at most one paisa, which I accept. The validation path is untouched: empty fields, a missing tenure type and the "Please enter valid numbers" message behave as before. The keyboard-hiding try block still sits between the computation and the text. I have to rewrite the comment above the setText call, because it promises a single-line text.

Take 120 monthly payments of 1000, a lump sum of 10000 and 12%. Today the screen shows only "Future Value is ₹" and the amount. If the last argument 1 probably means payments at the start of each period, that amount is roughly 265 thousand. With the new lines, the screen adds "Total Invested ₹130,000" (1000 × 120 + 10000). It also adds an "Estimated Returns" line equal to the future value minus 130000, roughly 135 thousand. Take 12 yearly payments of 0 with a lump sum of 5000 and a rate of −10. Total Invested shows "₹5,000", and Estimated Returns shows a minus sign before the rupee sign.

A test should pin down three things. The Total Invested line must equal periodic amount × tenure + lump sum whatever the rate. Returns must plus invested must equal the future value to within rounding. A negative return must render as "-₹" and never "₹-".

@@ -248,6 +248,12 @@
                 // The rate and the period count go in together. For example, 120 monthly payments
                 // at 12% pass 0.01 and 120, along with the periodic amount and the lump sum.
                 double amt = FinancialCalculator.futureValue(rate, noOfPayment, periodicInvestmentAmount, intialLumpsumpAmount, 1);
+                // The money put in is every periodic amount plus the lump sum, with no growth. For
+                // example, 120 payments of 1000 and a lump sum of 10000 put in 130000.
+                double totalInvested = periodicInvestmentAmount * noOfPayment + intialLumpsumpAmount;
+                // Whatever the future value holds beyond that is the growth earned. It can come
+                // out negative when the rate of return is negative.
+                double estimatedReturns = amt - totalInvested;
                 // Hiding the keyboard sits in its own try, so any failure here only prints a stack
                 // trace and the result below is still shown. One such failure is getCurrentFocus
                 // returning null when no view has focus.
@@ -257,9 +263,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The amount is formatted by df, so the text reads like "Future Value is
-                // ₹150,000.01".
-                result.setText("Future Value is \u20B9" + df.format(amt));
+                // Each amount is formatted by df on its own line, so the text reads like "Future
+                // Value is ₹150,000.01", then "Total Invested ₹130,000" and "Estimated Returns
+                // ₹20,000.01". A loss shows its minus sign before the rupee sign.
+                String returnsText = (estimatedReturns < 0 ? "-\u20B9" : "\u20B9") + df.format(Math.abs(estimatedReturns));
+                result.setText("Future Value is \u20B9" + df.format(amt)
+                        + "\nTotal Invested \u20B9" + df.format(totalInvested)
+                        + "\nEstimated Returns " + returnsText);
 
 
             }
